The dispatcher accepts any pairing of action id and target when it is built. A wrong pairing, such as a view given with an id that expects a Didomi object, is only discovered on the first tap, as a bare ClassCastException thrown from the click handler. By then nothing points back to the line that built the listener. Any id without its own case, for example 2 or 21, silently means the Didomi fallback. A bad pairing should instead be refused when the listener is created, with a message that names the id, the type it needs and the type it was given.

The class is one listener shared by many screens. An integer picks one of about a dozen actions, and each action casts the shared `target` field to its own type. Case 0 casts to `BrowserActivity` and case 1 to `View`. Case 10 wants a `MainContainerActivity`, case 11 a `Fragment`, case 14 a `CompaniesRankingFragment`, and case 16 a `SignwallCellViewHolder`. Case 18 wants a `RegistroActivity`, case 19 an `io.didomi.sdk.qc`, and case 20 a `ui_2.a`. Every other id falls to the default branch, which casts to `io.didomi.sdk.zk`. The header comment admits the weakness directly: a mismatched pair fails with ClassCastException on click.

That failure comes at the worst moment. The constructor stores whatever it is given. The cast happens inside `onClick`, and the catch block rethrows it unchanged through `sneakyThrow`. So the stack trace shows the click path, not the place where `new ClickDispatcher4(...)` was written, and the message is only the generic cast message. The default branch makes this worse. An id that was meant to be a new case, or a typo such as 12 for 11, does not fail as unknown. It quietly becomes the Didomi fallback and only blows up when someone taps.

I want the pairing checked once, in the constructor, where the mistake is made. Both fields are final, so a pair that passes at construction stays valid for the life of the listener. The click path then needs no extra work. This is a better fit than checking inside each case with `instanceof` and logging. That would scatter ten near-identical checks through the switch. It would also still defer the failure to the tap, and it would turn a programming error into a silent no-op, which changes what a tap does today.

The check needs a single place that maps each id to the type its case reads. I will write it as a private static switch that mirrors `onClick` case for case, with its own default returning `io.didomi.sdk.zk.class`. The default is what keeps ids like 2 and 21 honest. They are not rejected as unknown, because today they are legitimate routes to the zk helper. They must carry a zk target like any other default-bound id. The mirrored switch does duplicate the id list. The alternative of replacing every literal label with named constants would touch every case of `onClick` for a cosmetic gain. So I keep the literals and put the two switches where a reader adding a case will see both. The `actionId` documentation will say that unlisted ids need a zk target.

The constructor asks whether `expectedTargetType(i).isInstance(obj)` holds. If it does not, it throws `IllegalArgumentException`. The message is "Action ", the id, " needs a target of type ", the expected class name, " but got ", and the runtime class name of the object. `isInstance` respects subclasses. That matters because several cases take base types: case 1 takes any `View`, and case 11 takes any `Fragment`. It also lets case 0 accept any subclass of `BrowserActivity`, just as the existing cast does.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject every null target. Today a null target in cases 1 or 11 fails on click with a NullPointerException. In cases 19, 20 and the default, null is handed straight to the static Didomi helpers, and I do not know what they make of it. Refusing null at construction would be a null guard, a different concern from type pairing. It could also break a caller that relies on one of those helpers tolerating null. So null passes the check and keeps behaving as it does today. The header and the `target` documentation will say so.

I also expose the same test as a public static `accepts(int, Object)`. The constructor uses it, and a caller or a unit test can ask about a pairing without catching an exception. It returns true for null and otherwise defers to the mapping. Because `accepts` returns true whenever `obj` is null, the branch that builds the message only runs with a non-null `obj`. `obj.getClass()` there cannot throw.

Here is one example. `new ClickDispatcher4(2, someTextView)` builds fine today. On the first tap the default branch casts the view to `io.didomi.sdk.zk` and a ClassCastException escapes from `onClick`. With the check, construction itself throws `IllegalArgumentException`: "Action 2 needs a target of type io.didomi.sdk.zk but got android.widget.TextView". The stack trace points at the `setOnClickListener` line that created it.

Here is a second example. `CompaniesRankingFragment` passes `ClickDispatcher4(14, this@CompaniesRankingFragment)`. The mapping for 14 returns `CompaniesRankingFragment.class`, `isInstance` is true, and the listener is built exactly as before. A tap shows the company dialog when there are companies, as the unchanged case 14 does.

The existing call sites pass id 10 with the `MainContainerActivity` itself and id 11 with `MbaDetailFragment`, which is probably a `Fragment` subclass. They also pass id 14 with the ranking fragment and id 18 with an object named `registroF`. The first three match the mapping. The last still has to be checked. Case 18 casts to `RegistroActivity`, so if `registroF` is a fragment, that listener already fails on every tap today. It would now fail at construction instead. That is the intended difference, but it moves the crash from a tap to screen setup. It is worth confirming before relying on it.

Nothing in `onClick` changes apart from a comment. The casts stay, because they are how each case gets its typed reference, and they now cannot fail for a non-null target. The default-branch comment currently says target "must then be" a zk. I will extend it to say the constructor has already checked this unless the target is null. The header comment's claim about ClassCastException on click becomes false for non-null targets, so it is rewritten to describe the construction-time rejection. No new import is needed: `IllegalArgumentException` is in java.lang, and every class the mapping refers to is already imported, lives in this package, or is written with its full name.

Tests should pin down several cases. Every listed id should accept its exact type and reject an unrelated one. `accepts(1, new TextView(...))` should be true because of the subclass rule. An unlisted id such as 2 or 21 should accept a zk and reject anything else. `accepts(id, null)` should be true for every id. The constructor message should contain both the expected and the actual class names. The cost is one `isInstance` call per listener creation, which is negligible next to inflating the views the listener is attached to.

@@ -1,7 +1,10 @@
 /*
  * A single click listener that routes a tap to one of several actions, chosen by an integer id
  * fixed at construction. Each action reads its own kind of object from the shared target field, so
- * id and target must match; a mismatched pair fails with ClassCastException on click. The actions
+ * id and target must match. The constructor checks the pair and rejects a mismatch with
+ * IllegalArgumentException, naming the id, the type it needs and the type it got, so the fault
+ * shows where the listener is made rather than on the first tap. A null target is not checked and
+ * behaves on click as it always has. The actions
  * close an activity, hide a view, show a dialog, open the purchase screen or the privacy dialog,
  * or pass the view to static helpers of io.didomi.sdk types.
  */
@@ -38,17 +41,31 @@
 public final class ClickDispatcher4 implements View.OnClickListener {
     /**
      * Selects the action. Any value without its own case, such as 2 or 21, takes the default
-     * branch.
+     * branch and so needs an io.didomi.sdk.zk target.
      */
     public final int actionId;
     /**
-     * The object the action works on. Its required type depends on actionId.
+     * The object the action works on. Its required type depends on actionId, and the constructor
+     * refuses a non-null target of any other type.
      */
     public final Object target;
 
     public ClickDispatcher4(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            // accepts is true for null, so obj is not null here.
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expectedTargetType(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether target is of the type that the action with the given id reads. A null target
+     * is accepted, so it is left to behave on click as it does without this check.
+     */
+    public static boolean accepts(int actionId, Object target) {
+        return target == null || expectedTargetType(actionId).isInstance(target);
     }
 
     @Override
@@ -114,7 +131,8 @@
                 case 20:
                     io.didomi.sdk.wi.b((ui_2.a) target, view);
                     return;
-                // Every id not listed above ends here, so target must then be an io.didomi.sdk.zk.
+                // Every id not listed above ends here, so target must then be an io.didomi.sdk.zk,
+                // which the constructor has already checked unless target is null.
                 default:
                     io.didomi.sdk.zk.Z0((io.didomi.sdk.zk) target, view);
                     return;
@@ -131,4 +149,32 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns the type that the action selected by the id reads from target. The cases mirror the
+    // switch in onClick and must be kept in step with it; any id without its own case maps to
+    // io.didomi.sdk.zk, just as it takes the default branch there.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BrowserActivity.class;
+            case 1:
+                return View.class;
+            case 10:
+                return MainContainerActivity.class;
+            case 11:
+                return Fragment.class;
+            case 14:
+                return CompaniesRankingFragment.class;
+            case 16:
+                return SignwallCellViewHolder.class;
+            case 18:
+                return RegistroActivity.class;
+            case 19:
+                return io.didomi.sdk.qc.class;
+            case 20:
+                return ui_2.a.class;
+            default:
+                return io.didomi.sdk.zk.class;
+        }
+    }
 }
